The metric getters turn one ordinary situation into a crash. A metric that exists but has no entry under the requested value makes them throw a NullPointerException. This happens when nothing has been sampled yet, or when a minimum is asked of a plain counter. A value stored as something other than a number throws a ClassCastException. Callers only want to read or display figures, so a gap in the metric map should be reported the same way an absent metric already is: "no value" (NaN, or 0 samples for the counter), not an exception.

Every getter in this utility apart from `getThroughputRounded` does the same thing. If the metric is non-null, it looks up one `Metric.MetricValue` key in `getMetrics()`, casts the result to `Number` and converts it. If the metric is null, it returns `Double.NaN`, or `0l` for `getCounter`. The comments state the other half of the rule outright: a missing value throws a NullPointerException. A value that is not a `Number` fails the cast with a ClassCastException.

That split is the weakness. The null-metric branch exists so that code which only wants to read or print a figure is not forced to handle errors. But a metric whose map lacks the key is far more likely in practice than a null metric. A min/max/average metric that has not recorded a sample may well have no `MinValue` yet. Code that calls `getMin` on something that only counts hits asks for a key that is probably never filled. In both cases the caller asked a reasonable question and gets an exception out of what is essentially a formatting helper. `getThroughputRounded` shows the intent most clearly. It exists to produce a display string, and it currently blows up whenever `Throughput` is absent.

I want the missing case to follow the convention the file already has for a missing metric. The doubles become NaN, and the comment on `getThroughput` already explains why NaN and not 0: an absent figure must not be mistaken for a real zero. The counter becomes 0, because a long has no NaN, and the file already uses 0 for "no counter". A non-numeric value is treated the same way. A string or some other object under a metric key tells the caller as little as no value at all, and a ClassCastException is no more useful to a reader than an NPE.

The five double getters are line-for-line copies that differ only in the key. Patching each one separately would repeat the same two-step lookup five times, and the next fix would have to be made five times again. So I add one private helper that takes the metric and the key. It returns NaN for a null metric. Otherwise it fetches the value and returns `doubleValue()` when the value is a `Number`, and NaN when it is not. `getThroughput`, `getMin`, `getMax`, `getAvg` and `getStdDev` each reduce to a single call with their own key. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures and return types stay exactly as they are.

`getCounter` cannot share that helper because it wants `longValue()` and a 0 fallback. Routing it through a double would lose precision on very large sample counts. So it keeps its own body. It fetches `TotalSamples` into an `Object`, returns `longValue()` when that is a `Number`, and otherwise falls through to the shared `return 0l`. Its javadoc and the "a long has no NaN" comment need widening to say that a missing sample count also reports 0.

I considered catching NullPointerException and ClassCastException around the existing expressions. That would also silence an NPE thrown by a broken `getMetrics()` implementation and hide a genuine defect. An `instanceof Number` check is narrower. It fires only for the absent or wrong-typed value, and `instanceof` is false for null, so one test covers both cases. I do not add a guard for `getMetrics()` itself returning null. That is a contract question for `Metric` implementations, and the current code assumes a map is always there.

Several comments become false and need mending. One is the note in `getThroughput` saying a missing value throws NullPointerException. Another is the block comment above `getMin` stating that min, max, average and standard deviation throw for a missing value. The third is the `getCounter` javadoc. The throughput comment about NaN versus 0 is kept, widened to cover a missing value.

Two examples. Take a non-null metric whose map holds nothing under `MinValue`. Today `getMin` evaluates `((Number)null).doubleValue()` and throws NullPointerException. Afterwards it returns `Double.NaN`. Take a metric whose map holds the Long 42 under `TotalSamples`. `getCounter` returns 42 both before and after. If that entry is absent, today it throws, and afterwards it returns 0. `getThroughputRounded` on a metric without `Throughput` now passes NaN to `MathUtil.roundTwoDecimalsToString`, which is exactly what it already does for a null metric. Its string for that case is therefore whatever it already yields for a null metric.

A test should pin down several cases. For each of the five double getters: a null metric gives NaN, a metric lacking the key gives NaN, a metric with a string under the key gives NaN, and a metric with an Integer or a Double under the key gives the same converted value as today. For `getCounter`, the missing and non-numeric cases give 0 and a present Long is returned unchanged. One last case should check that a genuine 0.0 throughput still comes back as 0.0 and not NaN, so the distinction the comments insist on survives.

@@ -20,14 +20,8 @@
 	}
 	
 	public final static double getThroughput(Metric m){
-		if( m != null ){
-			// The metric map must hold a Number under Throughput; a missing value throws
-			// NullPointerException.
-			return ((Number)m.getMetrics().get(Metric.MetricValue.Throughput)).doubleValue();
-		} else {
-			// NaN, not 0, so that a missing metric is not confused with zero throughput.
-			return Double.NaN;
-		}
+		// NaN, not 0, so that a missing metric or value is not confused with zero throughput.
+		return getDoubleValue(m, Metric.MetricValue.Throughput);
 	}
 
 	public final static String getThroughputRounded(Metric m){
@@ -38,51 +32,51 @@
 	 * Return the number of samples (times 'recorded') for the provided Counter Metric.
 	 * 
 	 * @param counter
-	 * @return the # of samples recorded, or 0 if the Counter is null.
+	 * @return the # of samples recorded, or 0 if the Counter is null or holds no numeric sample count.
 	 */
 	public final static long getCounter(Metric counter) {
 		if( counter != null ) {
-			return ((Number)counter.getMetrics().get(Metric.MetricValue.TotalSamples)).longValue();
-		} else {
-			// A long has no NaN, so a null counter reports 0 samples.
-			return 0l;
+			Object samples = counter.getMetrics().get(Metric.MetricValue.TotalSamples);
+			if( samples instanceof Number ) {
+				return ((Number)samples).longValue();
+			}
 		}
+		// A long has no NaN, so a null counter or a missing sample count reports 0 samples.
+		return 0l;
 	}
 	
 	/**
 	 * Min, max, average and standard deviation follow the same rule: NaN for a null metric,
-	 * NullPointerException for a missing value.
+	 * and NaN for a missing or non-numeric value.
 	 */
 	public final static double getMin(Metric minMaxAvg){
-		if( minMaxAvg != null ){
-			return ((Number)minMaxAvg.getMetrics().get(Metric.MetricValue.MinValue)).doubleValue();
-		} else {
-			return Double.NaN;
-		}
+		return getDoubleValue(minMaxAvg, Metric.MetricValue.MinValue);
 	}
 	
 	public final static double getMax(Metric minMaxAvg){
-		if( minMaxAvg != null ){
-			return ((Number)minMaxAvg.getMetrics().get(Metric.MetricValue.MaxValue)).doubleValue();
-		} else {
-			return Double.NaN;
-		}		
+		return getDoubleValue(minMaxAvg, Metric.MetricValue.MaxValue);
 	}
 	
 	public final static double getAvg(Metric minMaxAvg) {
-		if( minMaxAvg != null ) {
-			return ((Number)minMaxAvg.getMetrics().get(Metric.MetricValue.AvgValue)).doubleValue();
-		} else {
-			return Double.NaN;
-		}		
+		return getDoubleValue(minMaxAvg, Metric.MetricValue.AvgValue);
 	}
 	
 	public final static double getStdDev(Metric minMaxAvg) {
-		if( minMaxAvg != null ) {
-			return ((Number)minMaxAvg.getMetrics().get(Metric.MetricValue.STdDeviation)).doubleValue();
-		} else {
-			return Double.NaN;
-		}		
+		return getDoubleValue(minMaxAvg, Metric.MetricValue.STdDeviation);
+	}
+	
+	/**
+	 * Looks up one value of the metric as a double. A null metric, a missing value or a
+	 * value that is not a Number gives NaN.
+	 */
+	private final static double getDoubleValue(Metric m, Metric.MetricValue key) {
+		if( m != null ) {
+			Object value = m.getMetrics().get(key);
+			if( value instanceof Number ) {
+				return ((Number)value).doubleValue();
+			}
+		}
+		return Double.NaN;
 	}
 
 }
